While mediation is enabled, reports are handed over to run later, but the maps, lists and JSON objects passed with them are still the caller's own. If a caller clears an adapter list or adds a JSON field right after reporting, the report may or may not pick that up, depending on timing. A deferred report should describe the contents of those containers, including nested ones, as they stood at the call. Reports made directly should stay as they are, null should still arrive as null, and a JSON object that cannot be copied should still be reported.

The deferred path has a timing hole that the comments themselves admit. For reportAdapterEvent the text says that fields added to the JSONObject after the call may or may not appear in the report. For reportAdapterLists it says the deferred report iterates whatever the lists hold by then. For reportLoadRequest it says the Runnable holds the same Map the caller passed. So the content of a report depends on how quickly the executor gets to it, which is a poor property for data meant to record what happened.

The cause is simple. A final parameter captured by an anonymous Runnable freezes the reference, not the object behind it. An int or a String is safe that way, but a Map, a List or a JSONObject is not, because the caller keeps a live handle to it. When the gate is off this does not matter, since the superclass method runs before the call returns and nobody on the calling thread can interfere.

Take reportAdapterLists with a first list of two adapters, and a caller that clears that list as soon as the method returns. Under the present lines, if the executor runs the Runnable after the clear, the superclass receives an empty list; if it happens to run before, it receives two adapters. With a copy made before posting, the superclass receives a list of two adapters in both cases, in the same order.

The JSON case is the same with one more twist. Suppose reportExtraData is called with an object holding a = 1 and a nested object n holding x = 1, and the caller then puts b = 2 at the top and changes x to 5. Today the deferred report may carry any mixture of those values. Copying only the top level would fix b but still let x show as 5, because the nested object would be shared. The copy therefore has to follow nested containers, and then the report carries a = 1 and x = 1 and no b.

I do the copying in this class, on the calling thread, just before the Runnable is created. Copying inside run() would be too late, as the race has already begun by then. Asking each caller to copy would spread a rule that exists only because this class defers, and it would charge callers for a copy on the synchronous path too. The decision to defer is made here, so the consequence belongs here.

For JSON, the tempting shortcut is to print the object and parse it again. I avoid it because a round trip through text can change the types of values: a Long may come back as an Integer, and an arbitrary object stored as a value comes back as a string. Walking the keys and putting each value into a fresh JSONObject keeps the very values the caller stored, and only containers are rebuilt. JSONObject.NULL is an ordinary shared marker and passes through untouched.

That walk has one awkward point: put on a JSONObject declares JSONException, for example when a number is not finite. Dropping the field would silently lose data, and throwing would make reporting break a caller that gets through today. I return the source object in that case, so the report goes out just as it does now, with the old sharing for that one object. Because the fallback sits in the method that copies a single object, a bad value deep inside affects only the object that holds it, and its parents are still copied.

For the Map in reportLoadRequest I use a LinkedHashMap, which accepts null keys and values and keeps the iteration order of the source. Its values are typed Object, so they go through the same value copier as JSON fields: JSON objects, JSON arrays, maps and lists are rebuilt, everything else is passed along. The superclass takes the parameter as a plain Map, so the concrete class should not matter to it, though it is worth checking that nothing there casts a nested value to a specific list or map class.

The adapter lists are different and get a plain one-level copy. Their elements are live adapters, and the report has to refer to those same instances. What goes wrong there is membership changing, and a new ArrayList over the source fixes exactly that. For the same reason I leave the EventBuilder, the AdSlot2 and the adapters shared everywhere; copying them would need support from their own classes and is a separate question. The comments should say so plainly rather than suggest that a deferred report is fully isolated.

Null needs care. Today a null map, list or JSON object reaches the superclass as null, and it probably treats that as "nothing to add". Each top-level copier therefore returns null for null rather than an empty container. An empty container likewise stays an empty container, so the two cases remain distinct.

In reportLoadRequest the position of the copy matters. The method reads the clock before building the Runnable, and run() sets the timestamp to the difference, which is meant to be time spent waiting. If the map were copied after the clock is read, the cost of copying would be counted as waiting. I take the copy first and read the clock afterwards, so a report posted at 1000 ms and run at 1030 ms still receives 30.

There is a cost: the calling thread now walks the containers before it posts. The work is proportional to their size, and I expect these to be small reporting payloads. There is also a threading assumption, namely that the caller's thread is the one changing them. If another thread modifies a map during the copy, the iteration can fail on the calling thread, where previously the danger lay in the deferred read. That use is unsafe either way, but it should be checked against the callers. A container that contains itself would also recurse without end, which no sensible report payload does.

One further thing to check is whether the superclass writes into the map or the JSON object and some caller reads the result back. On the deferred path a caller could never rely on that, because the write happens at an unknown later time, so I consider it unlikely. The method signatures and the posting helpers keep their shape, and the new methods are private, so nothing outside has to adapt.

A test should hold the posted Runnable back, change the arguments, then let it run and look at what the superclass receives. It should cover a cleared adapter list, a field added to a JSON object, a change inside a nested JSON array, and a list stored as a value in the map. It should also pin that null stays null, that adapter instances are identical to those passed in, and that with the gate off the superclass still gets the caller's own objects and not copies.

@@ -6,6 +6,11 @@
  * the LoadReporter version, so this class only decides where and when reporting runs. Only
  * reportLoadRequest adds data of its own: an elapsed-time value set on the EventBuilder just
  * before the report is made.
+ *
+ * A deferred report describes its containers as they were at the call. Maps, lists and JSON
+ * objects are therefore copied on the calling thread before the Runnable is posted, by the
+ * snapshot helpers that follow the post helpers. The synchronous path copies nothing, because
+ * the report is finished before the caller can change anything.
  */
 package com.bytedance.msdk.mainthread;
 
@@ -19,14 +24,23 @@
 import com.bytedance.msdk.mediation.loader.AdLoaderFactory;
 import com.bytedance.msdk.thread.executor.AsyncExecutor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Hands every report to {@link AsyncExecutor} while {@link AdLoaderFactory#isMediationEnabled()} is true,
  * otherwise reports directly on the calling thread.
+ *
+ * <p>Callers may reuse or change a map, list or JSON object as soon as a report method returns; a
+ * deferred report works on its own copy. Event builders, slots, configs, adapters and the other
+ * objects are still shared with the deferred report.
  */
 public class MainThreadDispatcher extends LoadReporter {
 
@@ -44,6 +58,9 @@
             super.reportLoadRequest(eventBuilder, adSlot2, str, z, str2, i, map);
             return;
         }
+        // The map is copied before the clock is read, so the time spent copying is not counted as
+        // time spent waiting in the executor queue.
+        final Map<String, Object> map2 = snapshotMap(map);
         // The clock is read on the calling thread, before posting, so the value computed inside
         // run() spans the wait between posting and execution. For example, posted at 1000 ms and
         // run at 1030 ms, setTimestamp receives 30.
@@ -54,10 +71,9 @@
         final boolean z2 = z;
         final String str4 = str2;
         final int i2 = i;
-        final Map<String, Object> map2 = map;
-        // The Runnable holds the same EventBuilder, AdSlot2 and Map references the caller passed,
-        // not copies. Anything the caller changes in them after this method returns may show up in
-        // the deferred report.
+        // The Runnable holds the same EventBuilder and AdSlot2 references the caller passed, not
+        // copies. Anything the caller changes in those two after this method returns may show up
+        // in the deferred report. The map is a snapshot, so later changes to it do not.
         postLoadRequest(new Runnable() {
             @Override
             public void run() {
@@ -93,8 +109,9 @@
     }
 
     /**
-     * Because the JSONObject is captured by reference, fields the caller adds to it after this
-     * call may or may not appear in the report, depending on when the executor runs it.
+     * The JSONObject is copied before posting, nested objects and arrays included. Fields the
+     * caller adds, changes or removes after this call do not appear in the deferred report,
+     * whenever the executor runs it. See snapshotJson for the one case that stays shared.
      */
     @Override
     public void reportAdapterEvent(final EventBuilder eventBuilder, final AdSlot2 adSlot2, final BaseAdAdapter baseAdAdapter, final long j, final int i, final int i2, final int i3, final String str, final int i4, final int i5, final AuctionResult auctionResult, final JSONObject jSONObject) {
@@ -102,10 +119,11 @@
             super.reportAdapterEvent(eventBuilder, adSlot2, baseAdAdapter, j, i, i2, i3, str, i4, i5, auctionResult, jSONObject);
             return;
         }
+        final JSONObject jSONObject2 = snapshotJson(jSONObject);
         postAdapterEvent(new Runnable() {
             @Override
             public void run() {
-                MainThreadDispatcher.super.reportAdapterEvent(eventBuilder, adSlot2, baseAdAdapter, j, i, i2, i3, str, i4, i5, auctionResult, jSONObject);
+                MainThreadDispatcher.super.reportAdapterEvent(eventBuilder, adSlot2, baseAdAdapter, j, i, i2, i3, str, i4, i5, auctionResult, jSONObject2);
             }
         });
     }
@@ -219,8 +237,9 @@
     }
 
     /**
-     * Both adapter lists are shared with the caller, not copied. If the caller adds to or clears
-     * them after this call, the deferred report iterates the changed contents.
+     * Both adapter lists are copied before posting. If the caller adds to or clears them after
+     * this call, the deferred report still iterates the adapters that were in them at the call.
+     * The adapters themselves are the caller's instances, not copies.
      */
     @Override
     public void reportAdapterLists(final EventBuilder eventBuilder, final BaseAdAdapter baseAdAdapter, final AdSlot2 adSlot2, final List<BaseAdAdapter> list, final List<BaseAdAdapter> list2) {
@@ -228,17 +247,20 @@
             super.reportAdapterLists(eventBuilder, baseAdAdapter, adSlot2, list, list2);
             return;
         }
-        AsyncExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                MainThreadDispatcher.super.reportAdapterLists(eventBuilder, baseAdAdapter, adSlot2, list, list2);
-            }
-        });
-    }
-
-    /**
-     * Deferred through postExtraData when the gate is on. The string key and the JSONObject reach
-     * LoadReporter.reportExtraData unchanged.
+        final List<BaseAdAdapter> list3 = snapshotAdapters(list);
+        final List<BaseAdAdapter> list4 = snapshotAdapters(list2);
+        AsyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                MainThreadDispatcher.super.reportAdapterLists(eventBuilder, baseAdAdapter, adSlot2, list3, list4);
+            }
+        });
+    }
+
+    /**
+     * Deferred through postExtraData when the gate is on. The string key reaches
+     * LoadReporter.reportExtraData unchanged, and the JSONObject arrives with the contents it had
+     * when this method was called: the deferred report gets a copy, the direct one the original.
      */
     @Override
     public void reportExtraData(final EventBuilder eventBuilder, final AdSlot2 adSlot2, final String str, final JSONObject jSONObject) {
@@ -246,10 +268,11 @@
             super.reportExtraData(eventBuilder, adSlot2, str, jSONObject);
             return;
         }
+        final JSONObject jSONObject2 = snapshotJson(jSONObject);
         postExtraData(new Runnable() {
             @Override
             public void run() {
-                MainThreadDispatcher.super.reportExtraData(eventBuilder, adSlot2, str, jSONObject);
+                MainThreadDispatcher.super.reportExtraData(eventBuilder, adSlot2, str, jSONObject2);
             }
         });
     }
@@ -415,10 +438,112 @@
     }
 
     /**
-     * Used only by reportConfigCounts. It is the last of the helpers and behaves identically to
-     * the others.
+     * Used only by reportConfigCounts. It is the last of the post helpers and behaves identically
+     * to the others.
      */
     public static void postConfigCounts(Runnable runnable) {
         AsyncExecutor.execute(runnable);
     }
+
+    /**
+     * The snapshot helpers must be called on the calling thread, before the Runnable is posted.
+     * Called from inside run() they would copy whatever the caller has made of the container by
+     * then, which is exactly what they are meant to prevent.
+     *
+     * <p>This one copies a map, keeping its iteration order, and copies containers found among
+     * its values as well. Keys are shared. A null map stays null, so LoadReporter can still tell
+     * a missing map from an empty one.
+     */
+    private static <K> Map<K, Object> snapshotMap(Map<K, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<K, Object> copy = new LinkedHashMap<K, Object>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies only the list, never the adapters in it: the report has to refer to the same adapter
+     * instances the caller is working with. A null list stays null.
+     */
+    private static List<BaseAdAdapter> snapshotAdapters(List<BaseAdAdapter> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<BaseAdAdapter>(source);
+    }
+
+    /**
+     * Copies a JSONObject field by field. Going through its text form would be shorter, but could
+     * change the types of the values, for example a Long into an Integer.
+     *
+     * <p>JSONObject.put may refuse a value, such as a number that is not finite. The source itself
+     * is returned then, so the report is still made with all its fields, only without protection
+     * from later changes to that one object. Since nested objects come through here too, an
+     * object that cannot be copied does not keep the objects around it from being copied.
+     */
+    private static JSONObject snapshotJson(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, snapshotValue(source.opt(key)));
+            }
+        } catch (JSONException e) {
+            return source;
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a JSONArray element by element, in order. Only reached through snapshotValue, so the
+     * source is never null.
+     */
+    private static JSONArray snapshotJsonArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(snapshotValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a list stored as a value in a map or JSON container. Unlike snapshotAdapters it also
+     * copies the containers among the elements, since those are plain report data.
+     */
+    private static List<Object> snapshotValues(List<?> source) {
+        List<Object> copy = new ArrayList<Object>(source.size());
+        for (Object element : source) {
+            copy.add(snapshotValue(element));
+        }
+        return copy;
+    }
+
+    /**
+     * Picks the copy for one value of a container. Anything that is not a JSON object, JSON array,
+     * map or list is returned as it is. That covers strings, boxed numbers and JSONObject.NULL,
+     * which cannot change, but also any other object, which stays shared with the caller.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof JSONObject) {
+            return snapshotJson((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return snapshotJsonArray((JSONArray) value);
+        }
+        if (value instanceof Map) {
+            return snapshotMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return snapshotValues((List<?>) value);
+        }
+        return value;
+    }
 }
